An auction item's details can be turned into either a tender or an offer, but nothing on the object says which of the two its data allows. Calling the wrong conversion throws NullPointerException, so a caller has to know from elsewhere what kind of item it holds, or inspect the nullable fields itself and keep that knowledge in step with the conversions. Let a caller ask the details object whether it carries what the tender conversion needs, and likewise for the offer conversion. Both conversions must keep behaving exactly as they do today, including when they throw.

DetailsEntity is one shape for two kinds of item. convertToTender forces a single nullable field, waitingBidsCount, with !!. convertToOffer forces seven: discountedPrice, regularPrice, maxAcceptancesCount, startTime, confirmedCount, completedCount and acceptancesCount. If any forced field is null, the conversion throws NullPointerException. The comments say so, but the class offers no way to find out beforehand except reading those fields one by one.

That matters because the list of required fields belongs to the conversions. A caller that tests, say, only discountedPrice before calling convertToOffer relies on a shortcut that fails as soon as startTime is null. If several callers need the answer, each will probably pick its own shortcut. The class already knows the exact requirement, so it should be the one to answer the question.

I will add two Boolean functions, hasTenderData and hasOfferData, each placed directly after the conversion it describes. hasTenderData returns whether waitingBidsCount is non-null. hasOfferData requires all seven offer fields to be non-null. Keeping each check next to its conversion makes it easier to notice that a new !! in one needs a matching condition in the other, and the comments will state that link. The conversions' own comments will point to the checks, and so will the summary at the top.

I considered a single answer naming the kind of item, but the data does not guarantee exactly one kind. An item could have waitingBidsCount filled along with all seven offer fields, and then both conversions would succeed. An item could also have neither set complete. A single value would have to invent a priority for the first case and a third state for the second. Two independent questions report what is really there, and the caller decides what to do when both or neither hold. Making the conversions return null instead is also wrong here, because it would change their return types and the exceptions callers get now.

Take an item with waitingBidsCount = 3 and all seven offer fields null. Today convertToTender works on it and convertToOffer throws at discountedPrice!!, and only a look at the fields tells the caller which is safe. With the new functions, hasTenderData returns true and hasOfferData returns false, while the two conversions give the same results as before.

Now take an offer with discountedPrice = 15.0, regularPrice = 20.0, maxAcceptancesCount = 10, the three other counts at 0, but startTime and waitingBidsCount null. A caller who judges by the prices would call convertToOffer and hit the exception at startTime!!. hasOfferData returns false for this item, and hasTenderData returns false as well. The zero counts are not the reason: the checks compare with null only, so a waitingBidsCount of 0 still makes hasTenderData true, just as convertToTender accepts 0.

bidsCount and lowestPriceEntity go into TenderEntity without !!, so hasTenderData must not ask for them; otherwise it would reject items that convert today. The functions compute their answer on every call and store nothing. A stored flag would be another field for Gson and the parcel code to deal with, and it could go stale if a nullable field were assigned later. For the same reason an answer is good only for the field values at the moment of the call. Plain functions also match the style of the two conversions, and comparisons such as the list diff that matches DetailsEntity items by id are not affected.

A test should build a complete tender and a complete offer and check both answers for each. It should then null each of the seven offer fields in turn, and expect hasOfferData to be false and convertToOffer to throw every time. Further cases should cover a waitingBidsCount of 0, a tender with null bidsCount and lowestPriceEntity, an item that satisfies both checks and an item that satisfies neither.

@@ -2,7 +2,9 @@
  * Holds the details of one auction item as the server sends it: Gson fills each property from the
  * JSON key in its SerializedName annotation. It implements Parcelable so it can pass between
  * Android components, and it can be reduced to a TenderEntity or an OfferEntity. The nullable
- * fields are needed by only one of those two conversions.
+ * fields are needed by only one of those two conversions. hasTenderData and hasOfferData tell
+ * which conversion the filled fields allow. The two answers are independent, so both or neither
+ * can be true for the same item.
  */
 package com.alsavo.auction.data.model.entity
 
@@ -72,7 +74,8 @@
     /**
      * Copies the shared fields plus myBid, lowestPriceEntity and the two bid counts. Locations,
      * user and the offer-only fields are dropped. waitingBidsCount is forced with !!, so this
-     * throws NullPointerException when that count is null.
+     * throws NullPointerException when that count is null. Ask hasTenderData first when the kind
+     * of item is not known.
      */
     fun convertToTender(): TenderEntity {
         return TenderEntity(id, categoryId, userId, title, description, locationType, createdAt, updatedAt, time, myBid,
@@ -80,14 +83,38 @@
     }
 
     /**
+     * Tells whether the field that convertToTender forces with !! is present. bidsCount,
+     * lowestPriceEntity and myBid may be null in a tender, so they are not checked. A field that
+     * convertToTender starts to force must be added here too.
+     */
+    fun hasTenderData(): Boolean {
+        return waitingBidsCount != null
+    }
+
+    /**
      * Seven nullable fields are forced with !!: discountedPrice, regularPrice,
      * maxAcceptancesCount, startTime, confirmedCount, completedCount and acceptancesCount. Any one
-     * being null throws NullPointerException, so the object must carry offer data. myBid,
-     * lowestPriceEntity, locations and user are not carried over.
+     * being null throws NullPointerException, so the object must carry offer data, which
+     * hasOfferData checks. myBid, lowestPriceEntity, locations and user are not carried over.
      */
     fun convertToOffer(): OfferEntity {
         return OfferEntity(id, categoryId, userId, title, description, locationType, discountedPrice!!, regularPrice!!, maxAcceptancesCount!!,
             createdAt, updatedAt, startTime!!, time, files, confirmedCount!!, completedCount!!, acceptancesCount!!)
+    }
+
+    /**
+     * Tells whether all seven fields that convertToOffer forces with !! are present. Only null
+     * counts as missing, so a price or count of 0 is accepted. A field that convertToOffer starts
+     * to force must be added here too.
+     */
+    fun hasOfferData(): Boolean {
+        return discountedPrice != null &&
+            regularPrice != null &&
+            maxAcceptancesCount != null &&
+            startTime != null &&
+            confirmedCount != null &&
+            completedCount != null &&
+            acceptancesCount != null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
